Importing usage history from CSV is all-or-nothing with no explanation. One stray blank line, a line cut short, or a single bad number makes the whole import return false. Nobody learns which line was at fault, and the good rows are not stored. A value cannot hold a comma even inside quotes.

We want an import that ignores blank lines and accepts quoted fields. It should be able to keep the well-formed rows and skip malformed ones. It should report how many rows it stored and which lines it rejected, with a reason for each. The existing boolean import must still fail as a whole on any malformed line.

Today `importCsv` hands the file to `readCsv` and passes the parsed list to `insertAll`. Any `IOException`, `ArrayIndexOutOfBoundsException` or `NumberFormatException` turns into `false`. `readCsv` skips the first line as a header, splits every other line with `line.split(",")` and indexes `fields[0]` to `fields[11]` directly. There is no check on the field count, so a short line surfaces as an array index exception. That exception escapes the whole read, so the first bad line throws away every good line before and after it. The caller gets a bare boolean and cannot tell the user where the problem is.

The blank-line case shows how fragile this is. A file whose records are followed by an extra empty line gives `readLine` an empty string. `"".split(",")` yields a one-element array. `fields[0]` is the empty string, which `UsageRecord.parseTimeStamp` quietly turns into 0, and then `fields[1]` throws. So a header plus two good records plus a trailing empty line returns false today and stores nothing. Under the new lines, the blank line is skipped before splitting, and the same file returns true with two rows stored.

A second weakness is the splitting rule itself. The comment on `readCsv` admits that no value may contain a comma. `String.split` also drops trailing empty strings, so a line like "a,b,,," comes back shorter than it looks. I want a small splitter that honours double quotes, reads a doubled quote as a literal quote, trims each field and keeps empty fields. Then the field count reflects what is actually on the line. Files without quotes split as before, apart from the trimming and the trailing empty fields that are now kept. The trimming only makes values such as " 5" acceptable to `Integer.parseInt`, which rejects them today.

What should happen to a line that is still malformed? I see two legitimate wishes. Some callers want the current guarantee, where the table is untouched unless the whole file is good. Others, such as a user restoring a long history, would rather keep the thousands of good rows and be told about the three bad ones. So the new public `importCsvWithReport(File, boolean skipMalformedLines)` takes that choice explicitly. `importCsv(File)` becomes a thin call to it with `false` and returns `isSuccess()`. Its boolean contract stays as it is, except that blank lines, quoted commas and padded numbers no longer fail it. I say so in its comment.

The report is a small nested `CsvImportResult`. It carries a success flag, the number of rows stored, the rejected line numbers with a reason at the same position, and an error text when the file could not be read. Line numbers count from 1 and include the header, so they match what an editor shows. The lists are wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Rejected lines are reported in strict mode too. In that case they explain why `isSuccess()` is false and nothing was stored.

Instead of failing on the first exception, `readCsv` now takes the two lists and keeps reading. For each non-blank line it splits, then runs `checkCsvFields`. That method reports an unterminated quote, fewer than `CSV_FIELD_COUNT` fields, or an empty value among the first twelve. Only then does it call `parseCsvRecord`, which holds the unchanged constructor call. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` from parsing becomes the reason "unreadable value: " followed by the exception message. Any other exception escapes as it does today, since the present catch in `importCsv` catches nothing else either. Lines with more than twelve fields are accepted and the extras ignored, matching the direct indexing used now.

The empty-value check matters because of the new splitter. Today "a,b,,," loses its trailing fields and fails when "b" is parsed as a number. With the splitter those fields come back as empty strings. I don't know how `ValueFormat.parseBluetooth` and its siblings react to an empty string; they may well return a default rather than fail. Rejecting empty required fields up front keeps such lines failing as they do now, and gives a clear "empty value in field 12" instead of an index error.

Here is an example for lenient mode. Take a header, then on line 2 a good record, and on line 3 a record whose voltage field is "abc". With `skipMalformedLines` true, line 3 is rejected with 'unreadable value: For input string: "abc"'. The line 2 record is stored, and the result is success with one row imported. With `false`, the result is failure with the same line and reason listed, and zero rows. Today that file just gives false.

Counting stored rows needs a look at `insertRecord`. It returns the new row id, -1 when SQLite reports a failure without throwing, and 0 when an ordinary exception was swallowed. So I count an insert as stored when the result is greater than zero. Rows that replace a conflicting row under `CONFLICT_REPLACE` still get a row id and are counted, which I note on `getImportedCount`.

To keep that count without changing the public signature, `insertAll` stays `void` and calls a private `insertAllCounting`. That method holds the existing transaction logic and adds the counter. The bulk copy between databases in the importing code calls `insertAll` as a plain statement, so it keeps working and sees no difference. The transaction comment moves with the loop.

A full disk keeps its current behaviour. `insertRecord` rethrows `SQLiteFullException`, the transaction rolls back, and neither `importCsv` nor the new method catches it. Today's catch list in `importCsv` did not include it either, so callers see the same exception. An `IOException`, including a missing file, now becomes a failed result whose error holds the exception's `toString()`. `getMessage()` can be null, and the class name makes the text useful. An empty file, or one with only a header, reads no lines and returns success with zero rows, as `importCsv` returns true today.

I leave the zero timestamp alone. An unparsable time still becomes 0 rather than a rejection, as the existing comment states. Changing that would alter which files the boolean import accepts, and that is a separate question. I also don't notify listeners from the import. `importCsv` does not do so today, and adding callbacks on the caller's thread is not asked for.

A test should pin down these cases. A trailing blank line now imports successfully. A short line is rejected with the right line number in both modes. The strict mode stores nothing while the lenient mode stores the good rows. A quoted field containing a comma and a doubled quote splits correctly. An unterminated quote is rejected, and "a,b,,," is reported as having too few fields rather than crashing. Finally, `importCsv` on a missing file still returns false.

@@ -5,7 +5,8 @@
  * that also prunes old rows, then registered listeners are notified on the main thread. Range
  * deletes and pruning run in transactions and append a summary to a log file in the app's external
  * files directory. Records can also be bulk-imported from CSV in the column order given by
- * ValueFormat.csvHeaders.
+ * ValueFormat.csvHeaders, either all-or-nothing or skipping malformed lines, with a report of the
+ * rows stored and the lines rejected.
  */
 package app.battery;
 
@@ -36,6 +37,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -53,6 +55,62 @@
 
     }
 
+    /**
+     * What a CSV import did. Line numbers count from 1 and include the header line, so the first
+     * record of a file is line 2. Each rejected line has its reason at the same position.
+     */
+    public static class CsvImportResult {
+
+        private final boolean success;
+        private final int importedCount;
+        private final List<Integer> rejectedLines;
+        private final List<String> rejectReasons;
+        private final String error;
+
+        CsvImportResult(boolean success, int importedCount, List<Integer> rejectedLines, List<String> rejectReasons, String error) {
+            this.success = success;
+            this.importedCount = importedCount;
+            this.rejectedLines = Collections.unmodifiableList(rejectedLines);
+            this.rejectReasons = Collections.unmodifiableList(rejectReasons);
+            this.error = error;
+        }
+
+        /**
+         * False when the file could not be read, or when malformed lines were found and the import
+         * was not asked to skip them; nothing is stored in either case.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * Rows the database accepted. A row that replaced one with a conflicting key counts too.
+         */
+        public int getImportedCount() {
+            return importedCount;
+        }
+
+        public int getRejectedCount() {
+            return rejectedLines.size();
+        }
+
+        public List<Integer> getRejectedLines() {
+            return rejectedLines;
+        }
+
+        public List<String> getRejectReasons() {
+            return rejectReasons;
+        }
+
+        /**
+         * The read failure, or null when the file was read to the end.
+         */
+        public String getError() {
+            return error;
+        }
+
+    }
+
     private static UsageDatabase instance;
 
     private BatteryDbHelper helper;
@@ -72,6 +130,12 @@
     private int pruneCounter = 0;
 
     private static final Executor insertExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * A CSV line needs at least this many fields, one for each value a record is built from;
+     * further fields are ignored.
+     */
+    private static final int CSV_FIELD_COUNT = 12;
 
 
     /**
@@ -528,51 +592,97 @@
     }
 
     /**
-     * An IOException, a missing file included, or a malformed line turns into false.
+     * An IOException, a missing file included, or a malformed line turns into false, and nothing
+     * is stored. Blank lines are ignored.
      */
     public boolean importCsv(File file) {
+        return importCsvWithReport(file, false).isSuccess();
+    }
+
+    /**
+     * The whole file is parsed before any insert. With skipMalformedLines false, one malformed
+     * line fails the import and leaves the table untouched, as importCsv does; with it true,
+     * malformed lines are left out and every well-formed line is stored. Either way each malformed
+     * line is listed in the result with its reason. A full disk is still thrown to the caller.
+     */
+    public CsvImportResult importCsvWithReport(File file, boolean skipMalformedLines) {
+        List<Integer> rejectedLines = new ArrayList<>();
+        List<String> rejectReasons = new ArrayList<>();
+        List<UsageRecord> records;
         try {
-            // The whole file is parsed before any insert, so a bad line leaves the table
-            // untouched.
-            insertAll(readCsv(file));
-            return true;
-        } catch (IOException | ArrayIndexOutOfBoundsException | NumberFormatException e) {
-            e.getMessage();
-            return false;
-        }
+            records = readCsv(file, rejectedLines, rejectReasons);
+        } catch (IOException e) {
+            return new CsvImportResult(false, 0, rejectedLines, rejectReasons, e.toString());
+        }
+
+        if (!rejectedLines.isEmpty() && !skipMalformedLines) {
+            return new CsvImportResult(false, 0, rejectedLines, rejectReasons, null);
+        }
+
+        int imported = insertAllCounting(records);
+        return new CsvImportResult(true, imported, rejectedLines, rejectReasons, null);
     }
 
     public void insertAll(List<UsageRecord> records) {
+        insertAllCounting(records);
+    }
+
+    /**
+     * One transaction for the batch. insertRecord swallows ordinary failures, so the other rows
+     * still commit, while a full disk escapes and rolls back the whole batch. Returns how many
+     * rows were stored, counting only inserts that gave a row id.
+     */
+    private int insertAllCounting(List<UsageRecord> records) {
+        int inserted = 0;
         database.beginTransaction();
-        // One transaction for the batch. insertRecord swallows ordinary failures, so the other
-        // rows still commit, while a full disk escapes and rolls back the whole batch.
         try {
             for (UsageRecord record : records) {
-                insertRecord(record);
+                if (insertRecord(record) > 0) {
+                    inserted++;
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-    }
-
-    /**
-     * The first line is skipped as the header. Fields are split on plain commas, so no value may
-     * contain one. A missing file throws FileNotFoundException.
-     */
-    private List<UsageRecord> readCsv(File file) throws IOException {
+        return inserted;
+    }
+
+    /**
+     * The first line is skipped as the header. Fields are separated by commas; a field may be
+     * enclosed in double quotes to hold a comma, with a doubled quote standing for one quote.
+     * Fields are trimmed and blank lines are ignored. Each malformed line is added to
+     * rejectedLines, with its reason at the same position in rejectReasons, and reading goes on.
+     * A missing file throws FileNotFoundException.
+     */
+    private List<UsageRecord> readCsv(File file, List<Integer> rejectedLines, List<String> rejectReasons) throws IOException {
         List<UsageRecord> records = new ArrayList<>();
 
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             reader.readLine(); //header line
+            int lineNumber = 1;
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split(",");
-                // The charge column holds a percent and is divided by 100, so "85" becomes 0.85.
-                // An unparsable time becomes 0 instead of failing the import.
-                records.add(new UsageRecord(UsageRecord.parseTimeStamp(fields[0]), Float.parseFloat(fields[1]) / 100, Float.parseFloat(fields[2]), Integer.parseInt(fields[3]), Float.parseFloat(fields[4]), Integer.parseInt(fields[5]), ValueFormat.parsePlugged(fields[6]), ValueFormat.parseStatus(fields[7]), ValueFormat.parseScreen(fields[8]), ValueFormat.parseWifi(fields[9]), ValueFormat.parseMobile(fields[10]), ValueFormat.parseBluetooth(fields[11])));
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    // A blank line, such as an empty last line, carries no record.
+                    continue;
+                }
+                String[] fields = splitCsvLine(line);
+                String problem = checkCsvFields(fields);
+                if (problem == null) {
+                    try {
+                        records.add(parseCsvRecord(fields));
+                    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                        problem = "unreadable value: " + e.getMessage();
+                    }
+                }
+                if (problem != null) {
+                    rejectedLines.add(lineNumber);
+                    rejectReasons.add(problem);
+                }
             }
         } finally {
             if (reader != null) {
@@ -605,4 +715,72 @@
         return helper.queryExtreme("temperature", true);
     }
 
+    /**
+     * Builds a record from the first CSV_FIELD_COUNT fields of a line.
+     */
+    private static UsageRecord parseCsvRecord(String[] fields) {
+        // The charge column holds a percent and is divided by 100, so "85" becomes 0.85.
+        // An unparsable time becomes 0 instead of failing the import.
+        return new UsageRecord(UsageRecord.parseTimeStamp(fields[0]), Float.parseFloat(fields[1]) / 100, Float.parseFloat(fields[2]), Integer.parseInt(fields[3]), Float.parseFloat(fields[4]), Integer.parseInt(fields[5]), ValueFormat.parsePlugged(fields[6]), ValueFormat.parseStatus(fields[7]), ValueFormat.parseScreen(fields[8]), ValueFormat.parseWifi(fields[9]), ValueFormat.parseMobile(fields[10]), ValueFormat.parseBluetooth(fields[11]));
+    }
+
+    /**
+     * Returns why a split line cannot become a record, or null when it has enough non-empty
+     * fields. A null array stands for an unterminated quote.
+     */
+    private static String checkCsvFields(String[] fields) {
+        if (fields == null) {
+            return "unterminated quoted field";
+        }
+        if (fields.length < CSV_FIELD_COUNT) {
+            return "expected at least " + CSV_FIELD_COUNT + " fields but found " + fields.length;
+        }
+        for (int i = 0; i < CSV_FIELD_COUNT; i++) {
+            if (fields[i].isEmpty()) {
+                return "empty value in field " + (i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits one CSV line on commas outside double quotes. Inside quotes a doubled quote stands
+     * for one quote. Empty fields are kept, including trailing ones, and every field is trimmed.
+     * Returns null when a quote is opened and never closed.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(current.toString().trim());
+        return fields.toArray(new String[0]);
+    }
+
 }
